Calling Load on a rewarded video handler always starts a new SDK fetch. If the game calls Load repeatedly, for example on every check before showing, or again while a request is still running, each call goes back to the network. It can also replace an ad that is already loaded and ready. A repeated Load should reuse the loaded ad and should not duplicate a request that is still in flight. Once a request has clearly gone unanswered, Load should be able to fetch again. Separately, reporting an outcome should not rework the handler list when the order would stay the same.

Today Load does one thing. If mVideo exists, it calls mVideo.loadAd(rewardVideoAdParams). It never looks at what the handler is doing. A handler whose ad already reported onAdSuccess gets a second fetch, and a handler with a request still pending gets another one on top. The game side probably drives Load from a loop or a "make sure something is ready" check across the three handlers that MainActivity creates, so this is the path that runs most often. Every redundant call costs a network round trip and SDK work, and it can throw away a perfectly good cached ad.

The fix belongs in Load, because that is where the redundant work starts. I want Load to return at once in two cases: when the current ad object has loaded and has not been used up, and when a request has been issued and has not reported back yet. Every other case should go through to loadAd exactly as now.

To know whether an ad is loaded, I considered reusing IsLoaded(), which compares state with E_AdsStata.Loaded. The trouble is that state is shared bookkeeping. Destroy never touches it, and a repeat Create after Close may well leave it as it was, depending on what the base class does. That still has to be checked. If a handler was Loaded when it got destroyed and then re-created, Load would see Loaded and skip forever on a brand-new ad that never fetched. So I keep a separate flag, adReady. onAdSuccess sets it. Anything that consumes or invalidates the ad clears it: onAdFailed, onVideoPlayStart, onVideoPlayComplete, onVideoPlayError, onVideoPlayClose and Destroy. IsLoaded keeps reading state, so whatever Unity learns from it stays exactly the same.

For the in-flight case I add a loading flag and the time the request went out. Load sets both just before calling loadAd. onAdSuccess and onAdFailed clear loading, and Destroy clears it too. A plain flag would be fragile. If the SDK ever dropped a callback, the handler would never load again. The fetch timeout handed to the SDK is 3000 ms, so a request should resolve well within that. I treat a request older than the timeout plus 2000 ms as lost and let Load issue a new one.

To keep those two numbers tied together, the 3000 moves into a constant. Create builds the params with it, and the staleness window is derived from it. The comment in Create that mentions 3000 is reworded to name the constant. I measure age with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make a request look fresh or ancient. That needs the android.os.SystemClock import.

Threading is the next question. The SDK callbacks most likely arrive on the main thread, while Load may be invoked from the Unity side on another thread. I mark loading, loadStartedAt and adReady volatile so each side sees the other's writes. The check-then-set in Load is not atomic. In the worst case two simultaneous Load calls both pass the check and both call loadAd, which is no worse than today, so a lock is not worth it.

Here are some concrete cases. A fresh handler gets Load at t = 0 and again at t = 500 ms. Today that is two loadAd calls. With the new lines the second call sees loading true and 500 < 5000, and it returns. Suppose onAdSuccess has fired and the game calls Load once more. Today it fetches again. Now adReady is true, so nothing happens, and the ad stays ready for Show. If no callback ever comes, a Load at t = 6000 ms sees 6000 ≥ 5000 and issues a fresh request with a new start time.

After the ad is shown, the SDK reports start, then complete or close, or an error. Each of those clears adReady, so the Load that Unity probably sends after a Close or Error event fetches a new ad as before. onReward does not touch adReady. It always comes with playback, and the playback callbacks already clear it. I also leave onReward's existing behaviour of not calling RefreshIndex alone.

A caller can notice one difference. Load on an ad that is loaded and unused no longer replaces it with a new fetch. That is the point of the task. The events sent to Unity, their order and their texts do not change, and Show, Close and IsLoaded behave as before.

The second spot is RefreshIndex, which runs on every error, completion and early close. It casts MainActivity.activity, then calls remove(handler) and add(handler) whenever the list holds more than one element. remove searches the list and shifts everything after the match. When this handler is already the last element, the pair does real work and produces the identical order. I check the last element by identity first and only do the remove and add when it differs. last > 0 is the same bound as size() > 1.

In an example with [v1, v2, v3], v3 failing gives [v1, v2, v3] today after a full search, and with the new check it skips straight away. v1 failing still becomes [v2, v3, v1]. If the handler is somehow missing from the list, the last element differs from it, so it is still appended as before. The list is indexable, since the test reads videoHandlers.get(0), so get on the last index is fine.

A few edge cases remain. Destroy mid-request clears loading and adReady, so the next Create and Load start clean. A destroyed SDK object could in principle still fire onAdSuccess and set adReady for a handler whose new ad never fetched. destroyAd probably silences the listener, but that is worth confirming against the SDK. Load before Create still does nothing, because mVideo is null and that check stays first. The header comment on the class no longer fully holds, since Load no longer always passes through to the SDK.

A test should pin down several things. Two Load calls without an intervening callback produce one loadAd. Load after onAdSuccess produces none. Load after onAdFailed, after onVideoPlayClose and after Destroy plus Create produces one each. A pending request older than the window is retried. For RefreshIndex, a failure on the last handler leaves the list order unchanged, and a failure on the first handler moves it to the end, as the existing failure test probably already checks.

@@ -7,6 +7,7 @@
  */
 package com.taltavel.ads.Hander;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oppo.mobad.api.ad.RewardVideoAd;
@@ -16,10 +17,22 @@
 import com.taltavel.oppopay.MainActivity;
 
 public class VideoHandler extends AbstractHandler {
+    // Fetch timeout handed to the SDK for every loadAd call, in milliseconds.
+    static final int FETCH_TIMEOUT_MS = 3000;
+    // Extra time allowed past the fetch timeout before a request that never reported back is
+    // treated as lost and Load may ask again.
+    static final long LOAD_STALE_MS = FETCH_TIMEOUT_MS + 2000;
+
     RewardVideoAd mVideo;
 
     RewardVideoAdParams rewardVideoAdParams;
     VideoHandler handler = this;
+    // True from the moment loadAd is issued until onAdSuccess or onAdFailed reports back.
+    volatile boolean loading;
+    // SystemClock.elapsedRealtime() when the current request was issued.
+    volatile long loadStartedAt;
+    // True while the current ad has loaded and has not been played, failed or destroyed.
+    volatile boolean adReady;
 
     @Override
     protected String AdType() {
@@ -34,16 +47,32 @@
     @Override
     public void Load() {
         // Does nothing before Create or after Destroy. The params built in Create are reused for
-        // every load.
-        if(mVideo!=null) {
-            mVideo.loadAd(rewardVideoAdParams);
+        // every load. An ad that is already loaded is kept rather than fetched again, and a
+        // request still in flight is not duplicated; a request that has not reported back well
+        // after the fetch timeout is considered lost and is issued again.
+        if(mVideo==null) {
+            return;
         }
+        if(adReady) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(loading && now - loadStartedAt < LOAD_STALE_MS) {
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
+        mVideo.loadAd(rewardVideoAdParams);
     }
 
     void RefreshIndex()
     {
+        // Moves this handler to the end of MainActivity.videoHandlers. When it is already last
+        // the order would not change, so the list is left alone instead of being searched and
+        // shifted for nothing.
         MainActivity activity = (MainActivity)MainActivity.activity;
-        if(activity.videoHandlers.size() > 1)
+        int last = activity.videoHandlers.size() - 1;
+        if(last > 0 && activity.videoHandlers.get(last) != handler)
         {
             activity.videoHandlers.remove(handler);
             activity.videoHandlers.add(handler);
@@ -56,16 +85,20 @@
         // and state are kept.
         if(mVideo==null) {
             super.Create(listener, id);
-            // 3000 is handed to the SDK as the fetch timeout for each loadAd call.
-            rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
+            // FETCH_TIMEOUT_MS is handed to the SDK as the fetch timeout for each loadAd call.
+            rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(FETCH_TIMEOUT_MS).build();
             mVideo = new RewardVideoAd(MainActivity.activity, id, new IRewardVideoAdListener() {
                 @Override
                 public void onAdSuccess() {
+                    loading = false;
+                    adReady = true;
                     state = E_AdsStata.Loaded;
                 }
 
                 @Override
                 public void onAdFailed(String s) {
+                    loading = false;
+                    adReady = false;
                     state = E_AdsStata.Error;
                     RefreshIndex();
                     unityListener.onListenerEvent(AdType(), state.toString(), "");
@@ -78,7 +111,8 @@
 
                 @Override
                 public void onVideoPlayStart() {
-
+                    // The loaded ad is being used up, so the next Load has to fetch a new one.
+                    adReady = false;
                 }
 
                 // Completion reports only Close; the Reward true event comes from onReward, not
@@ -86,6 +120,7 @@
                 @Override
                 public void onVideoPlayComplete() {
                     Log.e("IRewardVideoAdListener", "视频播放完成回调");
+                    adReady = false;
                     state = E_AdsStata.Close;
                     RefreshIndex();
                     unityListener.onListenerEvent(AdType(), state.toString(), "");
@@ -93,6 +128,7 @@
 
                 @Override
                 public void onVideoPlayError(String s) {
+                    adReady = false;
                     state = E_AdsStata.Error;
                     RefreshIndex();
                     unityListener.onListenerEvent(AdType(), state.toString(), "");
@@ -101,6 +137,7 @@
                 //主动关闭 广告 不算播放完毕
                 @Override
                 public void onVideoPlayClose(long l) {
+                    adReady = false;
                     // Sends Close and then Reward false, so Unity sees an early close as no
                     // reward.
                     state = E_AdsStata.Close;
@@ -149,5 +186,8 @@
             mVideo.destroyAd();
             mVideo = null;
         }
+        // A destroyed ad is neither loaded nor loading, so a Load after the next Create fetches.
+        loading = false;
+        adReady = false;
     }
 }
